Role definition files can only be read when their header lists NAME, ENABLED? and DESCRIPTION in exactly that order. A file whose header puts DESCRIPTION before ENABLED?, or NAME after another column, is cut at the wrong offsets. The result is either a role built from the wrong text or a failure on the first data line. The column offsets are also held in static fields that every instance overwrites.

The converter should take its whole column layout from the header, whatever order the titles come in. Each parse should keep its own layout. Files in today's layout must read exactly as they do now.

Today `parseDefFormatToList` reads the first line as a header. It looks up the offsets of "ENABLED?" and "DESCRIPTION" and stores them in the static fields `ourColumn2Begin` and `ourColumn3Begin`. The name column is `ourColumn1Begin`, which is always 0. Each data line is then cut with fixed arithmetic: the name runs from column 1 to one before column 2, the enabled flag from column 2 to one before column 3, and the description from column 3 to the end. That arithmetic only works if the three columns appear left to right in exactly that order. The header check only confirms that the two later titles exist somewhere. It never checks where they are relative to each other, and it never looks for "NAME" at all.

So any other arrangement goes wrong quietly or loudly. Take the header "NAME      DESCRIPTION         ENABLED?". This puts NAME at 0, DESCRIPTION at 10 and ENABLED? at 30. The data line is "admin     Full access         true", 34 characters long, so no padding happens. The name becomes `substring(0, 29).trim()`, which is "admin     Full access". The enabled flag calls `substring(30, 9)`, which throws StringIndexOutOfBoundsException. That exception reaches the catch-all and surfaces as an MxFileException with no hint that the header order was the cause. With the header "ENABLED? NAME DESCRIPTION" the result is no quieter. The name is `substring(0, -1)`, which throws. Had the offsets happened to work out, the enabled column would have swallowed the names.

The second weakness is that the offsets are static. Two converters parsing different files at the same time would overwrite each other's offsets between the header and the data lines. The comment on those fields already admits that every instance shares them. The offsets belong to one file, so they should live only for the length of one parse.

The fix is to read a complete layout from the header and carry it as a local value through the loop. I will replace the three static fields with a small private nested class, `ColumnLayout`. It holds the begin offset of each field plus a sorted copy of the three offsets. Cutting a field then means finding the smallest offset greater than the field's own begin. The field ends one character short of that offset, which keeps today's "minus one" gap for the separator. If no column begins after the field, it runs to the end of the line. For the usual layout this gives exactly what the hard-coded expressions give now. Name is cut up to column 2 minus one, enabled up to column 3 minus one, and the description to the end.

I considered keeping the fixed expressions and simply rejecting any header whose columns are out of order. That would turn a confusing error into a clear one, but it would still refuse files whose only fault is column order. Sorting three offsets is cheap, and it reads any arrangement. The nested class also keeps the trimming rules in one place. Name and enabled are trimmed, as now. The description is returned untrimmed, as `substring(ourColumn3Begin)` does today, because the role trims it.

Reading the header moves into a private static `parseHeader`. It returns null when the header is not usable, so the caller still logs "File header does not parse correctly", exits the tracer and throws the same `MxFileException(defFormatFile.getAbsolutePath(), "", "")` as before. That throw still sits inside the try, so the comment about it being wrapped again stays true. A header missing "ENABLED?" or "DESCRIPTION" is still refused just as now.

"NAME" becomes optional in the header, as it effectively is today. If it is absent, the name is taken to sit at offset 0, matching the current fixed `ourColumn1Begin`. If it is present, its found position is used. That lets a file put the name after another column.

One compatibility trap needs care. Today the name always starts at 0, even if the "NAME" title is indented by a few spaces. If I used the title's found position directly, a header like "  NAME    ENABLED? DESCRIPTION" would start cutting names at offset 2. Any name written flush left would then lose its first characters. To avoid that, `parseHeader` moves whichever column is leftmost to offset 0. When NAME is leftmost, which is every header that works today, it stays at 0 exactly as before. When another column is leftmost, that column is cut from the start of the line.

The other rejected case is two columns beginning at the same offset. That can only happen when "NAME" is absent and another title sits at 0, because distinct titles cannot be found at one position. Today such a header passes the check. Every data line then fails on a substring that ends at -1, while a file holding only the header returns an empty list. With the change the header itself is refused, so the header-only file now raises MxFileException instead of returning an empty list. I accept that. The layout cannot describe any role, and the error now points at the header rather than at the first role.

Padding has to follow the layout. Today a short line is padded until its length exceeds `ourColumn3Begin`, so that cutting the description cannot run off the end. With columns in any order, the line must reach past the rightmost begin offset. `lastBegin()` gives that, and for today's order it equals the description's offset, so padding is unchanged. Padding past the rightmost begin also guarantees that every "next begin minus one" end lies within the line. The earlier columns' substrings therefore cannot throw either. I will reword the padding comment. The rightmost column is no longer necessarily the description, and when ENABLED? is last a line without a flag gets a blank one, just as a blank enabled field is handled now.

The common case keeps exactly its current results. With the header "NAME      ENABLED? DESCRIPTION", NAME is at 0, ENABLED? at 10 and DESCRIPTION at 20. The line "admin     true      Full access" gives "admin", "true" and "Full access" under both the old and new code. The sorted offsets are 0, 10, 20, so the cuts are (0, 9), (10, 19) and from 20, identical to the current expressions. With the reordered header from above, the new code cuts name as (0, 9), "admin". The description is (10, 29), "Full access" followed by spaces for the role to trim. Enabled is from 30 to the end, which trims to "true". That same line throws today.

The local `layout` starts as null and is set only when a header line exists. An empty file skips the loop entirely, just as it returns an empty list now, so the loop never touches a null layout. The scanner still receives name, description and enabled in that order, joined by the scanner's delimiter. The record format it parses does not change, and `getBinder` and the public signature stay as they are. `MxConvertDefToXML` constructs the converter with the no-argument constructor, which remains. The only new import is `java.util.Arrays`, for sorting the offsets.

Tests should pin down several cases. First, that today's layout yields identical roles, including a line shorter than the description offset yielding an empty description. Next, that DESCRIPTION-before-ENABLED? and ENABLED?-before-NAME headers yield correct roles, and that an indented NAME title still reads flush-left names whole. Also that a header lacking ENABLED? or DESCRIPTION, or lacking NAME with another title at 0, raises MxFileException. Finally, that blank lines are still skipped and that two converters parsing files with different layouts do not disturb each other.

@@ -12,6 +12,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MxConvertRole implements MxConvert {
@@ -24,12 +25,55 @@
 	private static final String COLUMN3_TITLE = "DESCRIPTION";
 
 	/**
-	 * These are static, so every instance shares them. Each parse resets columns 2 and 3 from the
-	 * header, and column 1 always starts at 0.
+	 * Where each column begins on a line, as read from the header of the file being parsed. Each
+	 * parse reads its own layout, so no offsets are shared between instances or between parses.
 	 */
-	private static int ourColumn1Begin = 0;
-	private static int ourColumn2Begin = -1;
-	private static int ourColumn3Begin = -1;
+	private static class ColumnLayout {
+		private final int myNameBegin;
+		private final int myEnabledBegin;
+		private final int myDescriptionBegin;
+		private final int[] mySortedBegins;
+
+		ColumnLayout(int nameBegin, int enabledBegin, int descriptionBegin) {
+			myNameBegin = nameBegin;
+			myEnabledBegin = enabledBegin;
+			myDescriptionBegin = descriptionBegin;
+			mySortedBegins = new int[] {nameBegin, enabledBegin, descriptionBegin};
+			Arrays.sort(mySortedBegins);
+		}
+
+		/** A line must be longer than this for every column to be cut from it. */
+		int lastBegin() {
+			return mySortedBegins[mySortedBegins.length - 1];
+		}
+
+		/**
+		 * Cuts the column that begins at the given offset. It stops short of the character just
+		 * before the next column begins, which is left for the separator, or runs to the end of
+		 * the line for the rightmost column.
+		 */
+		private String cut(String line, int begin) {
+			for (int i = 0; i < mySortedBegins.length; i++) {
+				if (mySortedBegins[i] > begin) {
+					return line.substring(begin, mySortedBegins[i] - 1);
+				}
+			}
+			return line.substring(begin);
+		}
+
+		String name(String line) {
+			return cut(line, myNameBegin).trim();
+		}
+
+		String enabled(String line) {
+			return cut(line, myEnabledBegin).trim();
+		}
+
+		/** The description is left untrimmed, as the role trims it. */
+		String description(String line) {
+			return cut(line, myDescriptionBegin);
+		}
+	}
 
 	public MxConvertRole() {
 	}
@@ -48,6 +92,8 @@
 
 			String delimiter = scanner.getRecordFieldDelimiter();
 
+			ColumnLayout layout = null;
+
 			String recordLine;
 
 			line = reader.readLine();
@@ -55,10 +101,9 @@
 			// The first line is a header whose titles give the column offsets. An empty file gives
 			// an empty list with no header check.
 			if (line != null) {
-				// check to make sure the columns in the line are where we think they are
-				ourColumn2Begin = line.indexOf(COLUMN2_TITLE);
-				ourColumn3Begin = line.indexOf(COLUMN3_TITLE);
-				if ((ourColumn2Begin < 0) || (ourColumn3Begin < 0)) {
+				// read where each column begins; the titles may come in any order
+				layout = parseHeader(line);
+				if (layout == null) {
 					DEBUG.log("File header does not parse correctly: " + line);
 					DEBUG.exit("parseDefFormatToList");
 					// This is thrown inside the try, so the catch below wraps it again in a new
@@ -75,19 +120,20 @@
 					line = reader.readLine();
 					continue;
 				}
-				// A line that ends before its description, as a role without one does, is padded
-				// past the description's start: the scanner takes a blank description, and the
-				// role trims it to an empty one.
+				// A line that ends before its rightmost column, as a role without a description
+				// does when the description is last, is padded past that column's start: the
+				// scanner takes the missing field as blank, and the role trims a blank
+				// description to an empty one.
 				StringBuffer padded = new StringBuffer(line);
-				while (padded.length() <= ourColumn3Begin) {
+				while (padded.length() <= layout.lastBegin()) {
 					padded.append(' ');
 				}
 				line = padded.toString();
-				// based on the positions, determine the parts - this will handle blank name/enabled fields
+				// based on the header's positions, determine the parts - this will handle blank fields
 				//  as well as long names and guids...assumes fields do not run together
-				String name = line.substring(ourColumn1Begin, ourColumn2Begin-1).trim();
-				String enabled = line.substring(ourColumn2Begin, ourColumn3Begin-1).trim();
-				String description = line.substring(ourColumn3Begin);
+				String name = layout.name(line);
+				String enabled = layout.enabled(line);
+				String description = layout.description(line);
 
 				// The scanner takes name, description, enabled, which is not the file's column
 				// order.
@@ -121,6 +167,37 @@
 		return resultRecords;
 	}
 
+	/**
+	 * Reads where each column begins from the header line. The ENABLED? and DESCRIPTION titles
+	 * must both appear; without a NAME title the name is taken to begin at the start of the line.
+	 * The titles may come in any order, and whichever column is leftmost is cut from the very
+	 * start of each line. Returns null if the header does not give a usable layout.
+	 */
+	private static ColumnLayout parseHeader(String header) {
+		int nameBegin = header.indexOf(COLUMN1_TITLE);
+		int enabledBegin = header.indexOf(COLUMN2_TITLE);
+		int descriptionBegin = header.indexOf(COLUMN3_TITLE);
+		if ((enabledBegin < 0) || (descriptionBegin < 0)) {
+			return null;
+		}
+		if (nameBegin < 0) {
+			nameBegin = 0;
+		}
+		// two columns that begin at the same place cannot be told apart
+		if ((nameBegin == enabledBegin) || (nameBegin == descriptionBegin) || (enabledBegin == descriptionBegin)) {
+			return null;
+		}
+		int leftmost = Math.min(nameBegin, Math.min(enabledBegin, descriptionBegin));
+		if (nameBegin == leftmost) {
+			nameBegin = 0;
+		} else if (enabledBegin == leftmost) {
+			enabledBegin = 0;
+		} else {
+			descriptionBegin = 0;
+		}
+		return new ColumnLayout(nameBegin, enabledBegin, descriptionBegin);
+	}
+
 	public MxXMLObjectBinder getBinder() {
 		return new com.hp.mx.utilities.xml.MxXMLRoleBinder();
 	}
